When the payment confirmation screen is recreated, for example on rotation or when the system restores it after killing the app, it handles the same WeChat result again. The user gets a second "success" toast, the login and intent-type events are posted again, and the payment time jumps to the moment of recreation. The membership introduction also disappears, because it is cleared whenever the screen is destroyed. After a process restart the membership values may be gone entirely. The confirmation should survive recreation unchanged: same time, same values, and no repeated announcement of the payment.

Today onCreate always passes getIntent() to JGApplication.WX_API.handleIntent, and that calls onResp. onCreate runs again when the screen is recreated, for example after a configuration change or when the system restores it from saved state. The intent is still the same, so handleIntent probably sees the same pay response a second time. On success, onResp posts LoginInBus(1), shows the "微信支付结果：成功" toast and posts IntentTypeBus(1). After a rotation the user sees the toast twice, and every subscriber gets both events twice. That can matter where those events trigger navigation or a refresh of login state.

The summary has a similar problem. initView fills the payment time from new Date().getTime(), so it shows when the screen was built, not when the payment was handled. On first launch the two are almost the same moment, but after recreation they are not. Suppose a success is handled at 10:00:00 and the phone is rotated at 10:02:30. The screen now says 10:02:30, which is not when anything was paid.

The third problem is in onDestroy. It always sets WXCallBack.memberIntroduce to "". A configuration change destroys the old instance before the new one is created, so the new initView reads an empty introduction. The name, price, mark and foreignId are not cleared, but they are static fields and will not survive process death. After a restore from saved state the summary can come up blank, and the confirm button can take the wrong branch because mark is gone.

My fix is to make a handled success part of the activity's saved state. I add two fields: a flag saying a successful pay response has been handled, and the time it was handled, with 0 meaning not yet known. onResp sets both in its success branch. onSaveInstanceState writes them to the bundle together with the WXCallBack values the screen and the confirm button depend on: memberName, memberPrice, memberIntroduce, mark and foreignId. onCreate checks whether savedInstanceState carries the flag. If it does, a restore method puts the time back and writes the saved values into WXCallBack instead of handling the intent again. If not, the intent is handled exactly as now.

I still create the API object in both cases, because onNewIntent calls JGApplication.WX_API.handleIntent and needs a live instance. Only the handleIntent call in onCreate becomes conditional. The app id literal stays as it is.

I considered a narrower fix that only guards onDestroy, clearing memberIntroduce when isFinishing() is true. That alone does not stop the duplicate toast and events, does not keep the time, and does nothing for process death. The reverse, saving state without touching onDestroy, still loses the introduction whenever the flag is false. That happens when the intent's response was ignored because it was not of type COMMAND_PAY_BY_WX, so nothing is restored. So I do both. onDestroy clears memberIntroduce only when isFinishing() is true, and its comment now says so.

Writing the restored values back into WXCallBack, rather than keeping private copies, matters because getBusinessCardDetails reads WXCallBack.foreignId and the confirm listener reads WXCallBack.mark. Private copies would leave those two paths working from empty statics after a restore. The types I use follow from how the file treats these fields. memberPrice is a double, as the price comment states. foreignId goes into a HashMap<String, String>, so it is a String. memberIntroduce is assigned "". mark and memberName are probably Strings as well, since one is compared with "4" and the other goes straight into setText. The field declarations in WXCallBack are still worth checking.

The next question is where the summary text comes from. I move the setText calls out of initView into a bindSummary method, and initView calls it. onResp also calls it on success, because a new result can arrive through onNewIntent while the screen is already showing. Without a refresh, the displayed time would stay at the old payment. bindSummary returns early while mTvName is null. That covers the normal first launch, where onResp runs from onCreate before initView has looked up any views. It also keeps onResp free of view access when it is called on an instance whose views were never set up, which is probably how the membership test drives it. The onCreate comment that says onResp touches no views becomes false, so I rewrite it to say onResp refreshes the summary only once the views exist.

For the time itself, bindSummary uses the stored handled time when it is not 0 and otherwise falls back to the device clock. The fallback keeps the current behaviour when no success has been handled, for instance when the launching intent carried some other response type. The existing comments about the name and phone keys and about memberPrice printing in Java's double form move with their lines into bindSummary and stay true. The comment about the time changes to describe the new source.

Order of side effects in onResp stays the same: LoginInBus(1), then the toast, then IntentTypeBus(1). Setting the flag and the time and refreshing the summary happens first in the success branch and posts nothing. The failure branch is untouched: it still posts IntentTypeBus(2) and finishes. I do not set the flag on failure, because the activity is finishing and nothing needs restoring.

For the example above, the current code after a rotation at 10:02:30 shows the success toast twice and posts LoginInBus(1) and IntentTypeBus(1) twice in total. The time reads 10:02:30 and the introduction is empty. With the change, the second onCreate finds the flag in the bundle and skips handleIntent. The time reads 10:00:00 and the introduction is still there, because it was saved before onDestroy ran and onDestroy no longer clears it on a non-finishing destroy. In a second case, a failed or cancelled payment with errCode -2 behaves exactly as today: failure toast, IntentTypeBus(2), finish. onDestroy now sees isFinishing() true and clears memberIntroduce as before.

There are a few edge cases. If the system kills the process and restores the screen, the statics start empty but are rebuilt from the bundle before initView reads them. If a second success arrives through onNewIntent, the handled time moves to that moment and the visible summary is rebound, so a later rotation keeps the newer time. If state was saved before any success was handled, the flag is false and nothing is restored, so the launching intent is handled again, which is the only sensible choice. The class header comment describes onCreate and onDestroy, so I update it to mention the restore path and the finishing-only clear.

A test should pin down that onResp with a successful COMMAND_PAY_BY_WX response on a bare instance still does not throw, which covers the null-view guard. Under a Robolectric-style controller, a test should recreate the activity after a success and assert that the events were posted only once and that the payment time text did not change. Another check is that WXCallBack.memberIntroduce is still non-empty after recreation and is "" after finish(). A further test should clear mark and foreignId, restore from a saved bundle, and verify that they come back, so that the confirm button still routes a mark of "4" to the card details request.

@@ -1,11 +1,13 @@
 /*
  * Receives the WeChat Pay result and then shows a confirmation screen built from membership values
  * held in WXCallBack's static fields. onCreate hands the launching intent to the shared
- * JGApplication.WX_API, which calls onResp. A success posts LoginInBus and IntentTypeBus events
+ * JGApplication.WX_API, which calls onResp, unless the screen is being recreated after a success
+ * it already handled; then the saved payment time and membership values are restored instead and
+ * the intent is not handled again. A success posts LoginInBus and IntentTypeBus events
  * and keeps the screen open, while any other result posts a failure event and closes it. The
  * confirm button either closes the screen or, when WXCallBack.mark is "4", loads card details over
  * HTTP for WXCallBack.foreignId and opens BusinessCardDetailsActivity. onDestroy clears only
- * memberIntroduce.
+ * memberIntroduce, and only when the screen is finishing.
  */
 package com.tellalin.fan.wxapi;
 
@@ -64,6 +66,23 @@
     private TextView mEtMemberIntroduction;
     private Button mConfirmBt;
 
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_PAY_HANDLED = "state_pay_handled";
+    private static final String STATE_PAYMENT_TIME = "state_payment_time";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_MEMBER_PRICE = "state_member_price";
+    private static final String STATE_MEMBER_INTRODUCE = "state_member_introduce";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_FOREIGN_ID = "state_foreign_id";
+
+    /**
+     * Whether a successful pay response has been handled, and when. 0 means no time is known yet.
+     */
+    private boolean mPayHandled;
+    private long mPaymentTime;
+
     protected void initLayoutBefore () {
         // Called from onCreate after super.onCreate and before setContentView, so the translucent
         // status bar applies to the whole layout.
@@ -76,10 +95,16 @@
         initLayoutBefore ();
         setContentView (R.layout.succ_ray_prompt);
         // This is the same static API field as in WXEntryActivity, so creating it here replaces
-        // any earlier instance. onResp touches no views, so it does not depend on initView having
-        // run yet.
+        // any earlier instance. onResp only refreshes the summary once initView has looked up the
+        // views, so it does not depend on initView having run yet.
         JGApplication.WX_API = WXAPIFactory.createWXAPI (this, "YOUR_WX_APP_ID", false);
-        JGApplication.WX_API.handleIntent (getIntent (), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean (STATE_PAY_HANDLED, false)) {
+            // The launching intent was already handled before this recreation, so handling it
+            // again would repeat the toast and the bus events.
+            restoreState (savedInstanceState);
+        } else {
+            JGApplication.WX_API.handleIntent (getIntent (), this);
+        }
 
         initView ();
     }
@@ -95,18 +120,7 @@
         mEtMemberIntroduction = (TextView) findViewById (R.id.id_et_member_introduction);
         mConfirmBt = (Button) findViewById (R.id.member_to_payment_bt);
 
-        // Name and phone come from SPUtils under the keys "name" and "phone", with "" passed as
-        // the default.
-        mTvName.setText ((String)SPUtils.get (this, "name", ""));
-        mTvTelephone.setText ((String)SPUtils.get (this, "phone", ""));
-        // The time shown is the device clock when this screen is built, not a time reported by the
-        // payment response.
-        mTvPaymentTime.setText (DateUtils.convertToString (new Date ().getTime (), "yyyy-MM-dd HH:mm:ss"));
-        mEtMemberIntroduction.setText (WXCallBack.memberIntroduce);
-        mTvMemberName.setText (WXCallBack.memberName);
-        // memberPrice is a double, so concatenation prints it in Java's double form. For example,
-        // 99 becomes "￥99.0".
-        mTvPrice.setText ("￥" + WXCallBack.memberPrice);
+        bindSummary ();
         mConfirmBt.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
@@ -120,6 +134,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 填充支付结果摘要
+     */
+    private void bindSummary () {
+        // Until initView has looked up the views there is nothing to fill, for example when onResp
+        // runs from onCreate.
+        if (mTvName == null) {
+            return;
+        }
+        // Name and phone come from SPUtils under the keys "name" and "phone", with "" passed as
+        // the default.
+        mTvName.setText ((String)SPUtils.get (this, "name", ""));
+        mTvTelephone.setText ((String)SPUtils.get (this, "phone", ""));
+        // The time shown is when the successful payment response was handled on this device. If no
+        // success has been handled yet, the device clock at the time of binding is shown instead.
+        long paymentTime = mPaymentTime != 0 ? mPaymentTime : new Date ().getTime ();
+        mTvPaymentTime.setText (DateUtils.convertToString (paymentTime, "yyyy-MM-dd HH:mm:ss"));
+        mEtMemberIntroduction.setText (WXCallBack.memberIntroduce);
+        mTvMemberName.setText (WXCallBack.memberName);
+        // memberPrice is a double, so concatenation prints it in Java's double form. For example,
+        // 99 becomes "￥99.0".
+        mTvPrice.setText ("￥" + WXCallBack.memberPrice);
+    }
+
+    /**
+     * 恢复重建前已处理的支付结果
+     */
+    private void restoreState (Bundle state) {
+        mPayHandled = true;
+        mPaymentTime = state.getLong (STATE_PAYMENT_TIME, 0);
+        // The WXCallBack fields are static and do not survive process death, so they are written
+        // back before initView and the confirm button read them.
+        WXCallBack.memberName = state.getString (STATE_MEMBER_NAME);
+        WXCallBack.memberPrice = state.getDouble (STATE_MEMBER_PRICE);
+        WXCallBack.memberIntroduce = state.getString (STATE_MEMBER_INTRODUCE);
+        WXCallBack.mark = state.getString (STATE_MARK);
+        WXCallBack.foreignId = state.getString (STATE_FOREIGN_ID);
     }
 
     /**
@@ -203,7 +256,11 @@
         if (resp.getType () == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (String.valueOf (resp.errCode).equals ("0")) {
                 // On success the activity is not finished, so the summary stays visible until the
-                // user presses confirm or back.
+                // user presses confirm or back. The handled time is kept for recreation, and the
+                // summary is refreshed when this result arrives through onNewIntent.
+                mPayHandled = true;
+                mPaymentTime = new Date ().getTime ();
+                bindSummary ();
                 EventBus.getDefault ().post (new LoginInBus (1));
                 ToastUtil.showShort (this, "微信支付结果：成功");
                 EventBus.getDefault ().post (new IntentTypeBus (1));
@@ -216,10 +273,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_PAY_HANDLED, mPayHandled);
+        outState.putLong (STATE_PAYMENT_TIME, mPaymentTime);
+        outState.putString (STATE_MEMBER_NAME, WXCallBack.memberName);
+        outState.putDouble (STATE_MEMBER_PRICE, WXCallBack.memberPrice);
+        outState.putString (STATE_MEMBER_INTRODUCE, WXCallBack.memberIntroduce);
+        outState.putString (STATE_MARK, WXCallBack.mark);
+        outState.putString (STATE_FOREIGN_ID, WXCallBack.foreignId);
+    }
+
+    @Override
     public void onDestroy () {
         super.onDestroy ();
-        // Only memberIntroduce is reset. The other WXCallBack fields keep their values for the
+        // Only memberIntroduce is reset, and only when the screen is really closing, so a
+        // recreation still shows it. The other WXCallBack fields keep their values for the
         // next screen that reads them.
-        WXCallBack.memberIntroduce = "";
+        if (isFinishing ()) {
+            WXCallBack.memberIntroduce = "";
+        }
     }
 }
